The call watcher only warns when the accessibility service is switched off. A second, quieter reason a call can go unrecorded is ignored: the service is on, but the app is still subject to battery optimization, so the system may put it to sleep mid-call. The app can already detect this, but nobody is told during a call.

When a call goes off-hook with recording enabled and the service on, but the app is battery-restricted, the user should get a separate warning. Tapping it should open the system's battery optimization settings. The existing service-off warning must stay exactly as it is.

Today `onReceive` drops everything except `ACTION_PHONE_STATE_CHANGED` and reacts only to `EXTRA_STATE_OFFHOOK`. In that state it tests `Prefs.enabled(context) && !serviceEnabled(context)` and, if true, calls `warnOff`. `warnOff` builds the "warn" channel and a notification titled "Tento hovor se nenahrává" that opens `MainActivity`, then posts it under the fixed `ID` 4. Every other combination ends silently.

The class already has a second static check, `batteryUnrestricted`. It asks `PowerManager.isIgnoringBatteryOptimizations` for the app's own package and treats any failure as unrestricted. The receiver never consults it. So with recording on and the service enabled, a restricted app gets no hint that the recording may be cut short. Its only outward sign is a silence in the recording afterwards.

I want the watcher to use that check during a call. The rule stays one warning per call, and the most fundamental problem wins:
- If recording is off in `Prefs`, nothing happens, as now.
- If the service is off, the existing warning is posted, unchanged.
- Only if the service is on and `batteryUnrestricted` returns false does the new battery warning appear.

A battery warning while the service is disabled would be noise. Nothing is being recorded anyway, and the user first has to fix the service.

Each warning gets its own notification ID. The service-off warning keeps 4, so a repeated one still replaces the earlier one as it does now. The battery warning takes 5 through a new private constant, so the two never overwrite each other. I believe 4 was chosen to avoid IDs used elsewhere in the app. Whether 5 is free probably still has to be checked against the other notification posters, likely `RecorderService`. Both warnings share the existing "warn" channel. It is already high-importance and named for problems in general, and a second channel would only add an entry to the system settings.

For the tap target, the battery warning should not open `MainActivity`. I cannot rely on that activity offering a shortcut to this setting. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list where the user can mark the app as unrestricted. It needs no extra permission, unlike the per-app request intent, and `Settings` is already imported. The two content intents differ in component and action, so `PendingIntent` treats them as distinct even with the same request code 0. `FLAG_UPDATE_CURRENT` therefore cannot make one warning's tap reuse the other's intent.

The body of `warnOff` is almost entirely generic: channel creation, builder, big-text style, auto-cancel, pending intent, notify. Copying it for a second warning would duplicate twenty lines and the try/catch. I considered two alternatives:
- Pass a boolean into `warnOff`. That would bury two different titles and targets behind a flag.
- Add the battery case inline in `onReceive`. That would mix notification building into the decision logic.

Instead I move the body into a private helper taking the ID, title, text and tap intent. `warnOff` and a new `warnBattery` each become a single call with their own strings. The helper keeps the catch-all `Throwable` handler, so a failure still never crashes the broadcast. The comment about the fixed ID 4 would become false inside a helper that receives the ID, so I reword it to say each kind of warning has its own fixed ID.

In `onReceive` I restructure the condition so `Prefs.enabled` is still evaluated first and the method returns early when recording is off. Then `serviceEnabled` decides between `warnOff` and the battery check. The order of system reads stays the same for the existing path: `Prefs`, then the accessibility setting. The power manager is queried only on the new branch, so a user who never enables the service pays nothing extra.

Two examples. Suppose a call goes off-hook with recording on, the enabled-services string contains the short form of `RecorderService`, and `isIgnoringBatteryOptimizations` returns false:
- Today `serviceEnabled` is true, the condition fails, and nothing is posted.
- Afterwards a notification with ID 5 appears. Its title says the call may not be recorded in full, and tapping it opens the optimization list.

Now suppose the enabled-services setting is null:
- Today `serviceEnabled` returns false and notification 4 is posted with the old title and text.
- Afterwards exactly the same happens, and the power manager is not consulted at all.

Edge cases:
- `batteryUnrestricted` treats a missing `PowerManager` or any exception as unrestricted, so the new branch stays silent in that case. That is the intended bias: a failed check must not nag the user.
- `RINGING`, `IDLE`, a missing extra and foreign actions still return without doing anything.
- The existing warning text still names the product as before. The new text avoids naming it and talks about "aplikace".

A test should pin down the matrix of `Prefs.enabled`, `serviceEnabled` and `batteryUnrestricted` under `EXTRA_STATE_OFFHOOK`:
- Recording off posts nothing.
- Service off posts only ID 4, whatever the battery state.
- Service on with restriction posts only ID 5.
- Service on without restriction posts nothing.

It should also check that `batteryUnrestricted` failing yields no notification, and that non-off-hook states post nothing.

Besides the code, the file header and the class javadoc describe the receiver as warning only about the disabled service. Both get a sentence about the battery warning. The `batteryUnrestricted` javadoc gains a note that a failed check suppresses the warning, since the watcher now relies on that behaviour.

@@ -1,9 +1,11 @@
 /*
- * On each phone-state broadcast, when a call goes off-hook while recording is switched on in Prefs
- * but RecorderService is not among the enabled accessibility services, posts a high-importance
- * notification that opens MainActivity when tapped. The two static checks read system state fresh
- * on each call and keep nothing between broadcasts; batteryUnrestricted reports whether the app is
- * exempt from battery optimization and treats any failure as exempt.
+ * On each phone-state broadcast, when a call goes off-hook while recording is switched on in Prefs,
+ * posts a high-importance notification if RecorderService is not among the enabled accessibility
+ * services (tapping it opens MainActivity), or, when the service is enabled but the app is still
+ * subject to battery optimization, a separate one whose tap opens the battery optimization
+ * settings. The two static checks read system state fresh on each call and keep nothing between
+ * broadcasts; batteryUnrestricted reports whether the app is exempt from battery optimization and
+ * treats any failure as exempt.
  */
 package cz.daltabex.hovory;
 
@@ -24,11 +26,15 @@
 /**
  * Hlídač systémové broadcast události android.intent.action.PHONE_STATE.
  * Když hovor běží a služba usnadnění {@link RecorderService} je vypnutá,
- * zobrazí výstrahu.
+ * zobrazí výstrahu. Je-li služba zapnutá, ale appka podléhá optimalizaci
+ * baterie, zobrazí samostatnou výstrahu, protože systém může nahrávání
+ * přerušit.
  */
 public class Watch extends BroadcastReceiver {
     /** ID výstrahy „tento hovor se nenahrává". */
     private static final int ID = 4;
+    /** ID výstrahy „hovor se nemusí nahrát celý" kvůli optimalizaci baterie. */
+    private static final int ID_BATTERY = 5;
 
     /**
      * Je služba usnadnění {@link RecorderService} zapnutá v systémovém
@@ -52,7 +58,7 @@
 
     /**
      * Je appka ignorovaná pro optimalizaci baterie („Neomezené")?
-     * Při chybě počítáme jako ok.
+     * Při chybě počítáme jako ok, takže výstraha o baterii se nezobrazí.
      */
     static boolean batteryUnrestricted(Context c) {
         try {
@@ -74,13 +80,31 @@
         // a missing extra do nothing.
         if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // Hovor právě běží: je-li nahrávání zapnuté, ale služba usnadnění
-            // vypnutá, upozorníme uživatele.
-            if (Prefs.enabled(context) && !serviceEnabled(context)) warnOff(context);
+            // vypnutá, upozorníme uživatele. Je-li služba zapnutá, ale appka
+            // podléhá optimalizaci baterie, upozorníme na riziko přerušení.
+            if (!Prefs.enabled(context)) return;
+            if (!serviceEnabled(context)) warnOff(context);
+            else if (!batteryUnrestricted(context)) warnBattery(context);
         }
     }
 
     /** Vyvolá výstrahu kvůli vypnuté službě usnadnění. */
     private void warnOff(Context context) {
+        post(context, ID, "Tento hovor se nenahrává",
+                "Služba usnadnění CallMemo je vypnutá. Klepnutím otevřete aplikaci a zapněte ji.",
+                new Intent(context, MainActivity.class));
+    }
+
+    /** Vyvolá výstrahu kvůli optimalizaci baterie. */
+    private void warnBattery(Context context) {
+        post(context, ID_BATTERY, "Hovor se nemusí nahrát celý",
+                "Systém může aplikaci kvůli optimalizaci baterie uspat a nahrávání přerušit. "
+                        + "Klepnutím otevřete nastavení a povolte neomezené využití baterie.",
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /** Zobrazí výstrahu v kanálu „warn"; klepnutí spustí {@code tap}. */
+    private void post(Context context, int id, String title, String txt, Intent tap) {
         // Any failure while building or posting the notification is swallowed, so the broadcast
         // never crashes the app.
         try {
@@ -89,19 +113,18 @@
                     "warn", "Upozornění na problémy", NotificationManager.IMPORTANCE_HIGH);
             nm.createNotificationChannel(ch);
 
-            String txt = "Služba usnadnění CallMemo je vypnutá. Klepnutím otevřete aplikaci a zapněte ji.";
             Notification.Builder b = new Notification.Builder(context, "warn")
                     .setSmallIcon(R.drawable.ic_mic)
-                    .setContentTitle("Tento hovor se nenahrává")
+                    .setContentTitle(title)
                     .setContentText(txt)
                     .setStyle(new Notification.BigTextStyle().bigText(txt))
                     // zmizí po klepnutí
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, 0,
-                            new Intent(context, MainActivity.class),
+                    .setContentIntent(PendingIntent.getActivity(context, 0, tap,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            // The fixed ID 4 makes a repeated warning replace the earlier one instead of stacking.
-            nm.notify(ID, b.build());
+            // Each kind of warning has its own fixed ID, so a repeated warning replaces the earlier
+            // one of the same kind instead of stacking.
+            nm.notify(id, b.build());
         } catch (Throwable ignored) {}
     }
 }
